When the bookshelf sheet is opened to change a shelf's category, its OK result cannot be trusted. Closing the sheet without picking anything still reports OK, and so does a tap that saves nothing. A selection that arrives empty is worse, because it is written to the shelf as a missing category. The save also uses the copy of the shelf read when the sheet opened, so it can overwrite newer data.

In this mode, only a real pick should be written, onto the shelf as currently stored, and OK should be reported only after that write. Search mode should keep behaving as it does.

The sheet has two modes, chosen by the "bookshelf_edit_category" argument, and both end in the same dismiss override. That override calls super.dismiss() and then always passes ApplyResult.OK to PurchaseUtils.returnResult. Nothing in it asks what the user did, so in edit mode OK only means that the sheet was closed through this method.

A concrete case is opening the sheet for a shelf and closing it without touching the list. If the close listener ends up in dismiss, which it probably does since BookshelfAddButtonListener holds the fragment, OK goes out although no category was picked. A screen that reacts to OK by reloading its shelves does so for nothing, and it cannot tell a cancelled sheet from a completed one.

The tap handler has a second problem. It takes items?.firstOrNull(), and for a null or empty list that gives a null category. The id derived from it is null too, but the only condition before the write is isEditCategory && shelf != null. With an existing shelf and an empty list, the present lines call shelf.applyCategory(null, null), then updateBookShelf, and finally dismiss, which reports OK. A selection containing nothing is therefore stored as if it were a choice.

The third problem is the age of the object being written. The shelf is loaded once in onViewCreated, and the handler changes and writes back that same object whenever the tap comes. The sheet can stay open for any length of time. If something else updates the shelf meanwhile, updateBookShelf receives the old values along with the new category. It takes the whole BookShelf object, so it probably writes the other fields as well and would undo that update.

These three belong together, because OK is only worth something if it stands for a correct write. Holding back the result alone would leave the empty selection being stored. Guarding the write alone would leave the close button claiming success. So I want one place that decides whether a category is saved, and dismiss should follow what that place records.

That place is a private saveCategory function that takes the nullable category from the handler. It returns at once when the category is null, then reads the shelf again and returns when there is none. Only after updateBookShelf has returned does it set categorySaved to true. If the write throws, the flag stays false, so the flag never claims more than what happened.

In dismiss, the check comes after super.dismiss(), so the sheet closes in every case. When isEditCategory is true and categorySaved is false, the method returns before it touches the navigation controller. Otherwise it sends the same ApplyResult.OK with the same arguments as today. I considered sending a different result for a cancelled sheet, but I would have to know which other values ApplyResult offers and how receivers treat them. Staying silent needs neither. It still has to be checked that no caller of edit mode relies on a result arriving when the sheet is merely closed.

Another option is to send the result from the tap handler and drop the dismiss override. That would break search mode, where the listeners are constructed with this fragment and probably rely on dismiss to deliver OK. Keeping the override and adding one condition leaves that path alone: with isEditCategory false, the condition is false whatever categorySaved holds, and the result goes out as before.

Since dismiss now needs the mode, the argument lookup can no longer be a local value in onViewCreated. I turn isEditCategory and shelfId into private properties that read arguments on each access, with the same keys and the same defaults of false and an empty string. Reading them on access avoids a lateinit field and any question of whether onViewCreated has run before dismiss is called. Being private, they change nothing for the listener classes that take the fragment.

The shelf lookup is needed twice, so it moves into loadShelf, which keeps the rule that an empty id skips the database. The copy read in onViewCreated still feeds the current categories to the adapter, and the second read happens only on a tap with a real category. This costs one extra selectBookShelf call on a single user action, which I accept in return for not writing old data. If the shelf has been deleted meanwhile, selectBookShelf probably returns null, and then nothing is written and no OK is sent.

With a real pick, the stored values stay as they are. A category with cat1 3, cat2 7 and an ordinary name gives the id "3,7" under the present lines and under the new ones. A category with cat1 3 whose catName is "전체" gives "3" in both. In each case applyCategory receives that id and the name, updateBookShelf is called with shelfId, and OK follows once the sheet is dismissed. The difference lies in which shelf object carries the category and in what happens when there is no pick.

For the empty list, the new handler passes null to saveCategory, which returns before reading or writing anything, and dismiss then closes the sheet without a result. An empty "bookshelf_id" with a valid category ends the same way, because loadShelf returns null. The present lines skip the write in that case but still send OK. I keep the sheet closing on every tap, since the task concerns what is saved and reported, not when the sheet goes away.

One detail is the lifetime of the flag. A fragment instance that is shown again after a successful pick would still have categorySaved set, and a later close would then report OK wrongly. Resetting it in onViewCreated makes each showing start clean. A pick is followed directly by dismiss in the same handler, so the flag does not have to survive recreation of the fragment, and I see no reason to put it in saved state.

Tests should pin down the pairing of write and result in edit mode. Closing without a pick, an empty or null list, and an unknown shelf must each give no updateBookShelf call and no result. A pick of 3 and 7 must give one write with "3,7" followed by one OK. Another case should change the stored shelf between opening the sheet and tapping, and check that the newer values survive next to the new category. A last case should dismiss in search mode and still expect OK.

@@ -4,8 +4,9 @@
  * "bookshelf_edit_category" and "bookshelf_id" arguments, loads the shelf through dbHelper and
  * attaches the close, confirm and editor-action listeners. In edit mode it hides the buttons,
  * expands the sheet and fills the list with categories loaded on an IO coroutine; a tapped
- * category is saved to the shelf and the dialog closes. Otherwise the list stays invisible and the
- * input takes focus, and calling dismiss sends an OK result through the navigation controller.
+ * category is saved to the shelf as it is stored at that moment and the dialog closes. Otherwise
+ * the list stays invisible and the input takes focus. Calling dismiss sends an OK result through
+ * the navigation controller, except in edit mode when no category was saved.
  */
 package kr.co.belrolor.ebook.ui.main
 
@@ -40,6 +41,19 @@
 import androidx.viewbinding.ViewBinding as FragmentBinding
 
 class BookshelfNewAddAndCategoryFragment : XBaseBottomDialogFragment<FragmentBinding>() {
+
+    // True when the dialog was opened to change a shelf's category; with no arguments it opens in
+    // search mode.
+    private val isEditCategory: Boolean
+        get() = arguments?.getBoolean("bookshelf_edit_category") ?: false
+
+    // Id of the shelf whose category is changed; empty when no id was passed.
+    private val shelfId: String
+        get() = arguments?.getString("bookshelf_id") ?: ""
+
+    // Set once a tapped category has been written to the shelf. In edit mode dismiss sends the OK
+    // result only when this is true.
+    private var categorySaved = false
 
     // Inflates the dialog layout and binds its required child views; a missing view is reported by its resource name.
     override fun getFragmentBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentBinding {
@@ -85,6 +99,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Reads the shelf from the database. An empty id skips the lookup and gives null.
+    private fun loadShelf(): BookShelf? {
+        val id = shelfId
+        return if (id.isEmpty()) null else dbHelper.selectBookShelf(id, null)
+    }
+
+    // Writes the tapped category to the shelf and records that it was saved. Without a category or
+    // a shelf nothing is written and categorySaved stays false.
+    private fun saveCategory(category: CategoryRecord?) {
+        if (category == null) return
+        // The shelf is read again, because the copy loaded when the dialog opened may be older
+        // than the stored one and would overwrite newer values.
+        val shelf = loadShelf() ?: return
+
+        // Categories whose catName equals the literal below store only cat1, so cat1 3 gives "3";
+        // others store "cat1,cat2", so cat1 3 and cat2 7 give "3,7", the same format
+        // onViewCreated builds for the current categories.
+        val categoryid = if (category.catName == "전체") {
+            "${category.cat1}"
+        } else {
+            "${category.cat1},${category.cat2}"
+        }
+        shelf.applyCategory(categoryid, category.catName)
+        dbHelper.updateBookShelf(shelfId, shelf)
+        // Set last, so that a failed write is never reported as saved.
+        categorySaved = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,12 +134,11 @@
         // covering the input.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // With no arguments the dialog opens in search mode and shelfId is empty.
-        val isEditCategory = (arguments?.getBoolean("bookshelf_edit_category")?:false)
-        val shelfId = arguments?.getString("bookshelf_id") ?: ""
-        // An empty id skips the database lookup, so shelf is null and a tapped category is not
-        // saved.
-        val shelf: BookShelf? = if (shelfId.isEmpty()) null else dbHelper.selectBookShelf(shelfId, null)
+        // An instance that is shown again must not report a category saved the last time.
+        categorySaved = false
+        // This copy only supplies the current categories for the list; saveCategory reads the
+        // shelf again before writing to it.
+        val shelf = loadShelf()
 
         (binding as DialogSearchBinding).dialogHead.setOnCloseListener(BookshelfAddButtonListener(this, 0))
         (binding as DialogSearchBinding).confirmButton.setOnClickListener(
@@ -141,22 +182,13 @@
                 }
             }
             val adapter = BookShelfCategoryAdapter(builder.toString(), shelfId).apply {
-                // Only the first item is used; a null or empty list gives a null category, so both
-                // the id and the name passed on are null.
+                // Only the first item is used; a null or empty list gives a null category, which
+                // saveCategory ignores, so the shelf keeps the category it has.
                 clickListener = OnItemsLoadedListener { items ->
                     val category = items?.firstOrNull() as CategoryRecord?
-                    val categoryid = category?.let { if (it.catName == "전체") "${it.cat1}" else "${it.cat1},${it.cat2}" }
-                    if (isEditCategory && shelf != null) {
-                        // Categories whose catName equals the literal above store only cat1, so
-                        // cat1 3 gives "3"; others store "cat1,cat2", so cat1 3 and cat2 7 give
-                        // "3,7", the same format built for the current categories.
-                        shelf.applyCategory(categoryid, category?.catName)
-                        // The changed shelf object is written back under the id it was loaded
-                        // with.
-                        dbHelper.updateBookShelf(shelfId, shelf)
-                    }
-                    // The dialog closes even when nothing was saved, and this calls the dismiss
-                    // override below.
+                    saveCategory(category)
+                    // The dialog closes even when nothing was saved; the dismiss override below
+                    // then sends no result.
                     dismiss()
                 }
             }
@@ -184,6 +216,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        // In edit mode OK stands for a saved category, so closing without one sends no result.
+        // Search mode always sends OK.
+        if (isEditCategory && !categorySaved) return
+
         // The OK result is sent after the dialog is dismissed.
         this.findNavController().run {
             PurchaseUtils.returnResult(this, ApplyResult.OK, false)
